The onboarding tests only ever answer the profile screen's camera and gallery requests with a picture. A rider who opens the camera or the gallery and then backs out is never exercised, so nothing shows that the screen copes with a cancelled result, or that the abandoned slot still counts as missing when the rider submits. The form helper also always fills the whole form, so no test can stop part way through. Wanted: a case where the camera and then the gallery are cancelled. Each time, the form must still ask for that photo. After the rest is filled in, the profile must submit normally.

The profile screen has four photo slots. Today the test reaches them through one helper, `photo`. It taps the slot, picks the camera or gallery button in the dialog, takes the started intent with `nextIntent`, and always answers with `Activity.RESULT_OK`. The answer is either a bitmap under the "data" extra or a file URI pointing at a JPEG in the cache. On a real phone a rider often opens the camera and then presses back. The screen then gets a cancelled result with no intent at all. That path is never driven here, so a crash on a null result, or a slot marked as filled by a cancelled pick, would go unnoticed.

The second gap is in `fillProfile`. It builds an ordered map from each field's validation message to the action that fills that field, and walks all of it. A test cannot say "fill everything up to the photos and stop there", or "carry on from the handheld ID photo". Without that, a test cannot reach the photo slots with the rest of the form valid, and the photo slots are exactly where a cancel matters.

The feature therefore has two small parts: an option on `photo` to back out instead of returning a picture, and an option on `fillProfile` to fill only a stretch of the form. A new test uses both.

For `fillProfile` I keep the two-argument form, since three existing tests call it and must keep filling everything. It now delegates to a four-argument form taking `from` and `until`. Both are the validation messages that already key the map, so a test names a field by the text the rider would see. `from` is inclusive and `until` is exclusive, and null means the start or the end of the form. I prefer messages over indexes because the keys are already the vocabulary the tests assert with. An index would silently point at a different field if the map's order ever changed.

A mistyped message would make the stretch fill nothing or everything without any sign. So the loop asserts that `until` is met only after filling has begun. It also asserts that the walk reaches the end only when no `until` was given and `from` was found. The final assertion reports whichever name was missing: `until` when filling had started, `from` otherwise. If `until` comes before `from` in the form, the first assertion fails, which is also a mistake in the test.

The `check` flag keeps its meaning inside the stretch. Before filling each field, submit is tapped and that field's message is expected. This holds only if every field before the stretch is already filled, which the caller arranges by filling the earlier stretch first. The old comment said the first tap is made with nothing filled. That is now true only when `from` is null, so the comment says so.

For `photo`, the three-argument form stays as it is for callers and delegates with `returned` true. In the new body, the action of the started intent is asserted before anything is answered: `ACTION_IMAGE_CAPTURE` for the camera button and `ACTION_GET_CONTENT` for the gallery button. Those two assertions used to sit inside the branches that build the result. Moving them up keeps both checks for successful photos and also checks the intent in the cancelled case, so a cancel cannot slip past a wrong intent.

When `returned` is false, the helper delivers `Activity.RESULT_CANCELED` with a null result intent and returns before any bitmap or file is made. That matches what the camera and gallery hand back when the user presses back. An empty `Intent` would be gentler on the screen, but it would not test what really arrives. Otherwise the helper behaves exactly as before: a 40 × 30 bitmap in "data" for the camera, and a JPEG at quality 90 named by slot for the gallery.

The new test, `cancelledPhotoLeavesItsSlotStillToUpload`, grants camera and storage as the other tok21 photo tests do. It signs in as tok21 and opens RiderInfoActivity directly. It calls `fillProfile(info, false, null, "请上传个人形象照片")`. Under the new lines this fills the seven fields from name through emergency contact and stops. Under the present lines no call could do that; `fillProfile(info, false)` would also fill all four photos.

Next the test cancels the camera on imageview0 and taps submit. The toast must be "请上传个人形象照片", showing that the cancelled result left the slot empty. It then takes that picture properly, cancels the gallery on imageview1 and taps submit again. The expected toast is now "请上传手持身份证照片", which shows both that the taken picture counted and that the cancelled gallery pick did not.

Finally the test calls `fillProfile(info, false, "请上传手持身份证照片", null)`. This fills the three remaining gallery photos, starting at the one that was cancelled. Then it submits, awaits "提交成功，请耐心等待审核" and expects RiderFaceActivity to start, as the other tok21 submissions do. This depends on the fake server starting fresh for each test, which is probably already so, since two existing tests submit as tok21 independently.

One edge remains: how the screen treats a result that is not OK. It probably checks the result code before reading the data. If instead it reads the extras of a null intent, this test fails with an exception, and that is a real defect it should expose rather than hide. The existing expectations do not change: the full-form tests still pass through the two-argument form with the same order and messages, and successful photos get the same results. The file's header comment describes `fillProfile` and `photo`, so it is updated to mention filling a stretch of the form and backing out of the camera or gallery.

@@ -2,10 +2,11 @@
  * Takes riders at different onboarding stages, each picked by a token in onboarding.json, through
  * the gate that MainActivity applies. gate signs in, opens home and waits for the gate's toast,
  * then returns the step screen it started, or checks that only permission requests were started.
- * fillProfile drives RiderInfoActivity one field at a time. pickArea and chooseArea wait for the
- * screen's city-loading thread and then drive the NumberPicker dialog. photo answers the camera
- * and gallery intents with a made-up bitmap. tapLater clears AppUtils.lastClickTime by reflection
- * so that debounced buttons take the tap.
+ * fillProfile drives RiderInfoActivity one field at a time, over the whole form or over a stretch
+ * of it named by the fields' messages. pickArea and chooseArea wait for the screen's city-loading
+ * thread and then drive the NumberPicker dialog. photo answers the camera and gallery intents with
+ * a made-up bitmap, or backs out of them as a rider pressing back would. tapLater clears
+ * AppUtils.lastClickTime by reflection so that debounced buttons take the tap.
  */
 package com.bravaren.jiujiurider;
 
@@ -111,6 +112,29 @@
         awaitToast("请完善骑手资料");
         // Only the address is corrected; the photos are not chosen again before resubmitting.
         type(info, R.id.address_view, "南山区科技园");
+        tap(info, R.id.sure_view);
+        awaitToast("提交成功，请耐心等待审核");
+        next(RiderFaceActivity.class);
+    }
+
+    /** Backing out of the camera or the gallery leaves that photo slot empty, and the form still asks for it. */
+    @Test
+    public void cancelledPhotoLeavesItsSlotStillToUpload() {
+        grantCameraAndStorage();
+        loggedInAs("tok21");
+        RiderInfoActivity info = launch(RiderInfoActivity.class);
+        // Everything before the photos is filled, so submitting names the first photo.
+        fillProfile(info, false, null, "请上传个人形象照片");
+        photo(info, R.id.imageview0, R.id.take_picture_view, false);
+        tap(info, R.id.sure_view);
+        assertEquals("请上传个人形象照片", toast());
+        // The picture taken on the second try fills the slot, so the next photo is named.
+        photo(info, R.id.imageview0, R.id.take_picture_view);
+        photo(info, R.id.imageview1, R.id.choose_photo_view, false);
+        tap(info, R.id.sure_view);
+        assertEquals("请上传手持身份证照片", toast());
+        // The rest of the form, from the cancelled gallery photo on, is filled and goes through.
+        fillProfile(info, false, "请上传手持身份证照片", null);
         tap(info, R.id.sure_view);
         awaitToast("提交成功，请耐心等待审核");
         next(RiderFaceActivity.class);
@@ -243,8 +267,17 @@
 
     /** Fills the form one field at a time; with check, each tap on submit first names the field still missing. */
     private void fillProfile(RiderInfoActivity a, boolean check) {
+        fillProfile(a, check, null, null);
+    }
+
+    /**
+     * Fills the stretch of the form from the field named by the message from (the first field when
+     * null) up to, but not including, the field named by until (to the end when null).
+     */
+    private void fillProfile(RiderInfoActivity a, boolean check, String from, String until) {
         // The LinkedHashMap keeps insertion order, which is the order the form checks its fields.
-        // With check on, the first tap, made with nothing filled, must show the name message.
+        // With check on and from null, the first tap, made with nothing filled, must show the name
+        // message.
         Map<String, Runnable> fields = new LinkedHashMap<>();
         fields.put("请输入姓名", () -> ((EditText) a.findViewById(R.id.name_view)).setText("周八"));
         fields.put("请选择性别", () -> tap(a, R.id.boy_view));
@@ -257,13 +290,27 @@
         fields.put("请上传手持身份证照片", () -> photo(a, R.id.imageview1, R.id.choose_photo_view));
         fields.put("请上传身份证正面照片", () -> photo(a, R.id.imageview2, R.id.choose_photo_view));
         fields.put("请上传身份证反面照片", () -> photo(a, R.id.imageview3, R.id.choose_photo_view));
+        // Whether the walk has reached from yet; with no from, filling starts at once.
+        boolean filling = from == null;
         for (Map.Entry<String, Runnable> field : fields.entrySet()) {
+            if (field.getKey().equals(until)) {
+                assertTrue("The form field " + until + " comes before " + from, filling);
+                return;
+            }
+            if (field.getKey().equals(from)) {
+                filling = true;
+            }
+            if (!filling) {
+                continue;
+            }
             if (check) {
                 tap(a, R.id.sure_view);
                 assertEquals(field.getKey(), toast());
             }
             field.getValue().run();
         }
+        // Reaching the end is right only when from was found and no until was asked for.
+        assertTrue("No form field with the message " + (filling ? until : from), filling && until == null);
     }
 
     /** Once the screen has read the server's cities, chooses 广东省 / 深圳市 / 福田区 in the picker. */
@@ -295,19 +342,30 @@
 
     /** Taps the photo slot and takes a picture or picks one from the gallery. */
     private void photo(RiderInfoActivity a, int slot, int source) {
+        photo(a, slot, source, true);
+    }
+
+    /** Taps the photo slot and opens the camera or gallery, which returns a picture, or none when the rider backs out. */
+    private void photo(RiderInfoActivity a, int slot, int source, boolean returned) {
         tap(a, slot);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(source).performClick();
         Intent asked = nextIntent();
+        boolean camera = source == R.id.take_picture_view;
+        assertEquals(camera ? android.provider.MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT,
+                asked.getAction());
+        if (!returned) {
+            // Backing out of the camera or gallery gives a cancelled result that carries no intent.
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A 40 × 30 ARGB bitmap stands in for the picture. A camera result carries it as the
         // "data" extra.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Intent result = new Intent();
-        if (source == R.id.take_picture_view) {
-            assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        if (camera) {
             result.putExtra("data", picture);
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
             // A gallery result is a JPEG at quality 90 in the cache, named by slot, so each slot
             // gets its own file.
             File file = new File(a.getCacheDir(), "gallery" + slot + ".jpg");
